Make `forceStop` final for the payment check it stops. Today an order check that is still in flight when the check is stopped can publish its result afterwards. The idle status then turns back into pending or approved, and the next `onStart` may resume a check nobody wants. A late failure from an earlier poll can also replace an approval.

Late results must not change a stopped or approved payment. Polling should end as soon as approval arrives, without a further delay. Calling `setReadyToStart` after an approval should begin a fresh check at the next start.

The polling routine runs on `Dispatchers.IO`, while the lifecycle callbacks and the fragments act on the main thread. Both sides write the status through `setLastPaymentVerifyStatus`, which updates `lastPaymentVerifyStatus` and then calls `postValue`. That function accepts any value from anyone, so a worker that has already been cancelled writes with the same authority as the current one. That is the root of the problem.

`forceStop` cancels `workerJob` and sets `PaymentIdle`, but cancellation in coroutines is cooperative. If `verifyOrder` has just returned, the routine goes straight on to its `Success` and `Error` branches, and the next place where it is certain to notice the cancellation is `delay`. The window may be wider than that: if the repository turns a cancelled request into an `Error`, which I still have to check, every stop during a request ends with a late write. I do not want correctness here to depend on how the repository treats cancellation.

Take a stop during a request that then yields an `Error`. Under the present lines the status goes from `PaymentPending` to `PaymentIdle` in `forceStop`, and then back to `PaymentPending` when the routine handles the result. The job is cancelled, so `workerJob?.isActive` is false, and the next `onStart` sees a pending status with no active job and launches polling again. If the late result is a `Success` instead, observers receive `PaymentApproved` for a check that was stopped.

There is a second path to the same kind of damage. `onStop` cancels the job and keeps the status, and a later `onStart` launches a new worker while the old one may still be finishing its request. If the new worker publishes `PaymentApproved` and the old one then handles an `Error`, the approval is replaced by `PaymentPending`. The new worker, waiting in `delay`, then finds a status that is not approved and keeps polling.

The obvious small remedy is to check `isActive` before publishing. I reject it for two reasons. A check followed by an unguarded write still leaves a gap in which `forceStop` can run. It also treats `onStop` like `forceStop`, although they mean different things: `onStop` only pauses the poll, so a `Success` that arrives just after it is a valid answer for the same payment. Today that approval is kept, and I want to keep it.

What matters is therefore which payment session a worker belongs to, not whether its job is active. I give the view model a session number that changes when a session ends, and each worker keeps the number it was launched with. A worker may publish only while its number is current and the status is still `PaymentPending`. The first condition rejects results from before a `forceStop`, and the second stops a late failure from replacing an approval within one session.

The test and the write have to be one atomic step, because they happen on a different thread from `forceStop`. I use `@Synchronized` on the small functions that touch the session and the status. The monitor is reentrant, so `publishFromWorker` can call `isAwaitingApproval` and `setLastPaymentVerifyStatus` while holding it. The same lock makes the mirror update and `postValue` a single step, so the two cannot finish in opposite orders. No suspending call runs under the lock, so a slow request never blocks the main thread.

With the new lines, the first example runs as follows. The number starts at 0, `setReadyToStart` moves it to 1 because the status is idle, and `onStart` launches a worker holding 1. `forceStop` moves it to 2 and sets `PaymentIdle`. The late `Error` arrives with 1, does not match 2, and is dropped, so the status stays idle and `onStart` launches nothing. In the resumed-worker example both workers hold the same number, but the late `Error` finds `PaymentApproved` rather than `PaymentPending` and is dropped too.

The loop becomes simpler once publishing is guarded. It asks whether its session is still awaiting approval, makes one call, returns on `Success`, and otherwise waits `CHECK_ORDER_POLLING_DELAY` before the next round. Today the routine waits that delay once more after an approval before it breaks. That wait serves no purpose and keeps the job active, so an `onStart` for a newly prepared payment would skip its launch during that time. Each `Error` still publishes `PaymentPending`, so observers keep receiving it as before.

`setReadyToStart` needs care, because the two payment list fragments and the PIX payment fragment all call it as well as `forceStop`. If the status is already pending, a worker may be running, and changing the number would silently strand it, so in that case the function only publishes `PaymentPending` again. From idle or approved it starts a new session and cancels any remaining worker. One consequence is deliberate: preparing a payment just after an approval no longer inherits the old worker during its last delay, and it waits for the next `onStart` instead.

`startWorkerJob` currently writes `PaymentPending` unconditionally, which could erase an approval that a paused worker publishes just after the check in `onStart`. It should go through the guarded path instead, which still notifies observers in the normal case. If an approval does win that race, the new worker finds the condition false and ends without calling `verifyOrder`. The number has to be read before `launch`, because reading it inside the coroutine could pick up a newer session.

Tests should use a fake repository whose `verifyOrder` can be held and then released after cancellation. They should release both an `Error` and a `Success` after `forceStop`, and expect idle with no further calls on `onStart`. They should also cover a late `Error` after a resumed worker's approval, a `Success` arriving after `onStop`, a repeated `setReadyToStart` during an active poll, and a job that completes on approval without advancing the clock.

@@ -3,7 +3,7 @@
  * tied to an observing lifecycle. setReadyToStart marks the status pending so that the next
  * onStart launches polling. onStop cancels the job, and a later onStart resumes it only while the
  * status is still pending. forceStop resets to idle, so onStart does nothing until setReadyToStart
- * is called again.
+ * is called again, and a check still in flight at that moment can no longer change the status.
  */
 package io.galvidor.checkout.checkout.payment.paymentverify.ui
 
@@ -24,7 +24,6 @@
 import io.galvidor.checkout.checkout.shared.data.repository.CheckoutRepository
 import io.galvidor.checkout.checkout.shared.util.CheckoutConfigHelper
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -36,6 +35,11 @@
      * Null until the first start; onStart reads it to avoid launching a second poller.
      */
     private var workerJob: Job? = null
+    /**
+     * Number of the current payment session. Each worker keeps the number it was launched with, so
+     * results that belong to an ended session can be told apart and dropped.
+     */
+    private var session = 0
     private val _paymentVerifyStatus: MutableLiveData<PaymentVerifyStatus> = MutableLiveData(PaymentIdle)
     val paymentVerifyStatus: LiveData<PaymentVerifyStatus> = _paymentVerifyStatus
     /**
@@ -44,54 +48,74 @@
      */
     private var lastPaymentVerifyStatus: PaymentVerifyStatus = PaymentIdle
 
-    // Polls the order status until the payment is approved
-    private val paymentVerifyRoutine: suspend CoroutineScope.() -> Unit = {
-        if (lastPaymentVerifyStatus !is PaymentApproved) {
-            // Skipped once approved, so a restarted job makes no more calls.
-            var result = checkoutRepository.verifyOrder()
+    // Polls the order status until the payment is approved or the worker's session is over. For
+    // example, error, error, success posts pending, pending, approved and then returns at once.
+    private suspend fun pollOrder(workerSession: Int) {
+        while (isAwaitingApproval(workerSession)) {
+            val result = checkoutRepository.verifyOrder()
 
-            // Ends only by the approval break or cancellation at delay. For example, error, error,
-            // success posts pending, pending, approved, then waits one more delay before breaking.
-            while (true) {
-                if (result is Success) {
-                    val verifyWallet = result.data
-                    setLastPaymentVerifyStatus(PaymentApproved(verifyWallet.orderId))
-                }
+            if (result is Success) {
+                val verifyWallet = result.data
+                publishFromWorker(workerSession, PaymentApproved(verifyWallet.orderId))
+                return
+            }
 
-                if (result is Error) {
-                    setLastPaymentVerifyStatus(PaymentPending)
-                }
+            if (result is Error) {
+                publishFromWorker(workerSession, PaymentPending)
+            }
 
-                delay(timeMillis = CheckoutConfigHelper.CHECK_ORDER_POLLING_DELAY)
-
-                if (lastPaymentVerifyStatus is PaymentApproved) {
-                    break
-                }
-
-                result = checkoutRepository.verifyOrder()
-            }
+            delay(timeMillis = CheckoutConfigHelper.CHECK_ORDER_POLLING_DELAY)
         }
     }
 
     /**
      * postValue is used because the routine runs on Dispatchers.IO, off the main thread.
      */
+    @Synchronized
     private fun setLastPaymentVerifyStatus(newValue: PaymentVerifyStatus) {
         lastPaymentVerifyStatus = newValue
         _paymentVerifyStatus.postValue(newValue)
     }
 
+    @Synchronized
+    private fun isAwaitingApproval(workerSession: Int): Boolean =
+        workerSession == session && lastPaymentVerifyStatus is PaymentPending
 
-    fun setReadyToStart() = setLastPaymentVerifyStatus(PaymentPending)
+    /**
+     * Cancellation may come too late to stop a returned result, so the check and the write share
+     * one lock: a late result changes neither a stopped nor an approved payment.
+     */
+    @Synchronized
+    private fun publishFromWorker(workerSession: Int, newValue: PaymentVerifyStatus) {
+        if (isAwaitingApproval(workerSession)) {
+            setLastPaymentVerifyStatus(newValue)
+        }
+    }
 
+    @Synchronized
+    private fun endSession() {
+        workerJob?.cancel()
+        session++
+    }
+
+    @Synchronized
+    fun setReadyToStart() {
+        // While already pending the session goes on, so that a running worker is not stranded.
+        if (lastPaymentVerifyStatus !is PaymentPending) {
+            endSession()
+        }
+        setLastPaymentVerifyStatus(PaymentPending)
+    }
+
+    @Synchronized
     fun forceStop() {
-        workerJob?.cancel()
+        endSession()
         setLastPaymentVerifyStatus(PaymentIdle)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         // A null, finished or cancelled job all give isActive != true.
-        if (lastPaymentVerifyStatus is PaymentPending && workerJob?.isActive != true) {
+        if (isAwaitingApproval(session) && workerJob?.isActive != true) {
             startWorkerJob()
         }
     }
@@ -103,10 +127,12 @@
 
 
     private fun startWorkerJob() {
-        setLastPaymentVerifyStatus(PaymentPending)
+        // Read before launching, so that the worker cannot pick up a later session.
+        val workerSession = session
+        publishFromWorker(workerSession, PaymentPending)
         // Cancelling before replacing the reference leaves one poller; viewModelScope also cancels
         // it when the ViewModel is cleared.
         workerJob?.cancel()
-        workerJob = viewModelScope.launch(context = Dispatchers.IO, block = paymentVerifyRoutine)
+        workerJob = viewModelScope.launch(context = Dispatchers.IO) { pollOrder(workerSession) }
     }
 }
